The statistics tests spell out the same mechanics again and again. Each published event comes back as a bare three-element long array that callers index by position: [0] is the data source, [1] the event and [2] the subscription. The kd.accounts value is pieced together by hand as "account:t" in three places, and the row of an event that counted one event in is queried twice with the same condition. This makes the tests hard to read and easy to get subtly wrong. The tests should state their intent plainly, with the same checks and values as today.

The test class drives KemStatService through forceCollectAllToDb and reads t_kem_statdata_min back to see what was written. To do that, `publish` creates a data source, an SDK event and a subscription in a given account, publishes one custom event and returns `new long[] {ds, event, sub}`. Every caller then has to remember the position of each id. `inCount` reads `ids[0]`, `ids[1]`, `ids[2]`, and the tests reach into `ofA[1]`, `first[1]` and `second[1]` to get the event id. Nothing in the type says that index 1 is the event. A slip to index 0 would still compile and would quietly query by the data source id instead.

The kd.accounts property is the second repeated piece. The first test sets it to `a + ":t"` and later to `a + ":t," + b + ":t"`. The second test sets it to `a + ":t"` again. The ":t" suffix and the comma separator are the format the service reads, and each test restates that format by hand. When a test lists two accounts, it has to get the separator and both suffixes right inline, and that line looks different from the single-account line even though it means "these accounts are enabled".

The third piece is the event row. The first test twice runs "select … from t_kem_statdata_min where fevtid=? and fevtincnt=1" with `ofA[1]`, once for `fevttype || ',' || fevttriggercnt` and once for `ftime`. Only the selected columns differ. The condition "the row where this event counted one event in" is the same both times.

I want to give the ids names, give the account listing one home, and give that row query one home. For the ids, I introduce a small private static final holder in the test class with final fields `ds`, `event` and `sub`, filled in by its constructor. `publish` returns it, and `inCount` reads `published.ds`, `published.event` and `published.sub` in the same order it passes them today. The query text and the `coalesce(sum(fevtincnt), 0)` behaviour stay exactly as they are, so a missing row still reads as zero. I could keep the array and add named index constants, but that still lets a caller pass any long array and still reads as arithmetic on positions. A named holder costs a dozen lines and makes misuse by position impossible.

For kd.accounts, a private static varargs helper takes the account names, appends ":t" to each, joins them with commas and sets the system property. I build the value with a plain StringBuilder loop and a length check for the comma. That keeps the helper within what the standard library gives without assuming any particular Java level for streams.

The restore method still clears "kd.accounts" after each test. Since the helper only sets that same property, cleanup needs no change.

For the row query, a private static helper takes the column expression and the event id. It runs "select " + columns + " from t_kem_statdata_min where fevtid=? and fevtincnt=1" through `TestData.one` and returns the string, as the two call sites do now. The column expression is concatenated into the SQL, but it only ever comes from literals in this test class, so that is no different from the string literals used today.

I leave the summary row query inline. It appears only once, and its long column list with the -9 keys documents what the summary row is supposed to hold. The "count(distinct ftime) … fevtid in (?, ?)" query in the second test also stays inline, because its condition differs from the event-row helper. Only its arguments change from `first[1], second[1]` to `first.event, second.event`.

To check that the account listing is equivalent, take accounts "a5" and "b6". Today the first test first sets kd.accounts to "a5:t". The new helper called with just "a5" appends nothing before the first name and then ":t", giving "a5:t". Later, today's code builds "a5:t," + "b6" + ":t" = "a5:t,b6:t". The helper called with "a5", "b6" appends "a5:t", then a comma because the builder is no longer empty, then "b6:t", giving "a5:t,b6:t". The service sees byte-for-byte the same property values at the same moments.

For the row helper, with an event id of, say, 42, the first call today runs "select fevttype || ',' || fevttriggercnt from t_kem_statdata_min where fevtid=? and fevtincnt=1" with 42. The helper assembles the identical text and binds the same 42. The `time` lookup becomes "select ftime from … where fevtid=? and fevtincnt=1", the same text as now, and `Long.parseLong(time)` still feeds the summary query unchanged.

Every assertion keeps its expected value and its query. The first test still expects 1 and "1,0" for account a, the summary "1,1,0,0,0", 0 for account b before it is listed, and 1 for both afterwards. The second test still expects 0 while kem_stat is false, 1 for each event after the table comes back, and 2 distinct times. Execution order does not move either. b still publishes before a. The property is still set after publishing in the first test and before publishing in the second, and the rename-and-restore block around the failing pass is untouched. No check is dropped or loosened, and the time-zone test does not use any of these helpers, so it stays as it is.

Some comments need care. The comment on `publish` says it "returns data source, event and subscription ids". That stays true of the holder, and the holder carries its own comment naming the three fields. The comments about account a being the only listed one, and about b waiting until it is listed, still describe what the helper calls do. Nothing outside this test class calls `publish` or `inCount`, since both are private, so changing their types affects no other code.

@@ -35,37 +35,67 @@
         RequestContext.create();
     }
 
+    /** Ids of one published SDK event: its data source, the event and its subscription. */
+    private static final class Published {
+        final long ds;
+        final long event;
+        final long sub;
+
+        Published(long ds, long event, long sub) {
+            this.ds = ds;
+            this.event = event;
+            this.sub = sub;
+        }
+    }
+
     /** Publishes one SDK event in the account; returns data source, event and subscription ids. */
-    private long[] publish(String account) {
+    private Published publish(String account) {
         RequestContext.get().setAccountId(account);
         long ds = TestData.dataSource(TestData.id(), "self");
         long event = TestData.event("STAT" + ds, EventType.SDK, "1");
         long sub = TestData.subscription(event, ds, "B", "1", Retry.NO_RETRY, "0");
         KemEventFactory.getEventService().publishCustomEvent("STAT" + ds, Collections.singletonMap("n", 1));
-        return new long[] {ds, event, sub};
+        return new Published(ds, event, sub);
     }
 
-    private static int inCount(long[] ids) {
+    /** Lists the accounts in kd.accounts, each as account:t, so their counts may be written. */
+    private static void listAccounts(String... accounts) {
+        StringBuilder value = new StringBuilder();
+        for (String account : accounts) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(account).append(":t");
+        }
+        System.setProperty("kd.accounts", value.toString());
+    }
+
+    private static int inCount(Published published) {
         // coalesce turns "no rows yet" into 0, so an unwritten count reads as zero.
         return TestData.count("select coalesce(sum(fevtincnt), 0) from t_kem_statdata_min where fdsid=? and fevtid=? and fsubid=?",
-                ids[0], ids[1], ids[2]);
+                published.ds, published.event, published.sub);
+    }
+
+    /** Reads the given columns of the row in which the event counted one event in. */
+    private static String eventRow(String columns, long event) {
+        return TestData.one("select " + columns + " from t_kem_statdata_min where fevtid=? and fevtincnt=1", event);
     }
 
     @Test
     void countsAreWrittenPerAccountWithTheAccountSummary() {
         String a = "a" + TestData.id();
         String b = "b" + TestData.id();
-        long[] ofB = publish(b);
-        long[] ofA = publish(a);
+        Published ofB = publish(b);
+        Published ofA = publish(a);
         // Only account a is listed, so only a's counts may be written on this pass.
-        System.setProperty("kd.accounts", a + ":t");
+        listAccounts(a);
         service.forceCollectAllToDb();
 
         assertEquals(1, inCount(ofA));
         // The event's own row carries type 1 and a trigger count of 0; the trigger is counted in
         // the account summary below.
-        assertEquals("1,0", TestData.one("select fevttype || ',' || fevttriggercnt from t_kem_statdata_min where fevtid=? and fevtincnt=1", ofA[1]));
-        String time = TestData.one("select ftime from t_kem_statdata_min where fevtid=? and fevtincnt=1", ofA[1]);
+        assertEquals("1,0", eventRow("fevttype || ',' || fevttriggercnt", ofA.event));
+        String time = eventRow("ftime", ofA.event);
         // The summary row at the same time records one trigger, one success, no failures and no
         // events in.
         assertEquals("1,1,0,0,0", TestData.one("select fevttriggercnt || ',' || fevttriggersuccnt || ',' || fevttriggerfailcnt"
@@ -73,7 +103,7 @@
                 Long.parseLong(time)));
         // Account b is not in the environment's list: its counts wait until it is.
         assertEquals(0, inCount(ofB));
-        System.setProperty("kd.accounts", a + ":t," + b + ":t");
+        listAccounts(a, b);
         service.forceCollectAllToDb();
         assertEquals(1, inCount(ofB));
         assertEquals(1, inCount(ofA));
@@ -82,8 +112,8 @@
     @Test
     void countsThatCannotBeWrittenAreKeptForALaterPass() {
         String a = "a" + TestData.id();
-        System.setProperty("kd.accounts", a + ":t");
-        long[] first = publish(a);
+        listAccounts(a);
+        Published first = publish(a);
         // With kem_stat set to false the pass writes nothing, as the next assertion checks.
         System.setProperty("kem_stat", "false");
         service.forceCollectAllToDb();
@@ -98,7 +128,7 @@
         } finally {
             TestData.sql("alter table t_kem_statdata_min_off rename to t_kem_statdata_min");
         }
-        long[] second = publish(a);
+        Published second = publish(a);
         service.forceCollectAllToDb();
         // The next pass writes both the count kept from the failed pass and the new one, each
         // once.
@@ -106,7 +136,7 @@
         assertEquals(1, inCount(second));
         // The kept row keeps the time of the failed pass.
         assertEquals(2, TestData.count("select count(distinct ftime) from t_kem_statdata_min where fevtid in (?, ?) and fevtincnt=1",
-                first[1], second[1]));
+                first.event, second.event));
     }
 
     @Test
